The dispatch tests check where an event goes, but never what the handler receives. No case shows that the arguments passed to a dispatch arrive at the handler in order. None shows that binding a handler a second time replaces the first, or that a screen event dispatched with an argument succeeds and hands that argument on. The recorder cannot tell two handlers apart, and binding a handler and then registering its event is written out twice by hand. Cover these cases, and give the tests a simpler way to set up a registered handler.

The class checks how Screen1 routes events. Handlers go into the form environment through bind, which turns a Component$Event name into a symbol. One shared recorder appends each call's argument list to calls. Every assertion about handler input goes through that list, yet only two tests look at what a handler actually gets. The PermissionDenied case checks the component, event name and permission that the framework builds. The generic case checks the component and the flag. Nothing checks that arguments given to a dispatch reach an ordinary handler unchanged and in order. That is the most basic promise of the routing these tests describe.

The first test shows a mismatch. When the component passed to screen.dispatchEvent is not the one bound under The_Daily_Star, dispatch returns false. The matching case, where the component is the bound one, is never called directly with arguments. I want a case that binds recorder under The_Daily_Star$Click and calls screen.dispatchEvent with screen.The_Daily_Star, "The_Daily_Star", "Click" and the array {"front page", "sports"}. It should assert true, and calls should then equal one entry holding "front page" and "sports". Since the app's own Click handler has been replaced, no activity is started and no dialog appears, and I assert both. Today the same call has no test at all. Under the new case, any reordering, dropping or wrapping of the arguments fails the equality check.

The second gap is rebinding. Three tests overwrite The_Daily_Star$Click on top of whatever the app bound at setup, so the suite already depends on a later bind replacing an earlier one. It never checks this between two handlers of its own. To check it, I need two handlers whose calls I can tell apart. The single recorder cannot do that, because both calls would land in calls looking the same. So I add a small factory, recording(tag). It returns a Procedure that logs the tag followed by the call's arguments. A static helper, tagged, builds that list as an ArrayList: it adds the tag, then Arrays.asList(args).

I keep recording as an expression lambda, args -> calls.add(tagged(tag, args)), the same shape as the existing recorder. Whatever functional interface the Procedure constructor takes, this form fits it exactly as recorder does. The rebinding test binds recording("first") and then recording("second") under The_Daily_Star$Click, then calls screen.The_Daily_Star.Click(). It expects calls to equal a single entry holding only "second". If both handlers ran, or if the first stuck, there would be two entries or a "first" entry, and the check would fail.

The third case is a screen event with an argument. The permission test already registers PermissionNeeded under "Screen1" and dispatches it on the screen, and that dispatch reaches the bound handler. So the screen is probably bound under its own name. But that case only checks a failure inside the handler. I add one where the handler succeeds. It registers recording("needed") for Screen1 PermissionNeeded and calls EventDispatcher.dispatchEvent(screen, "PermissionNeeded", "android.permission.CAMERA"). It expects true, expects calls to equal one entry of "needed" and the permission string, and expects no dialog. The existing calls elsewhere in the class pass EventDispatcher.dispatchEvent only the component and the event name. Here I only pass one more.

Registering a handler takes two steps: bind the Component$Event name, then call EventDispatcher.registerEventForDelegation with the screen, the component name and the event. The permission test writes these two lines out twice, and the new screen-event case would be a third copy. I add handle(component, event, value), which does both in that order. I then use it for the PermissionDenied and PermissionNeeded setups in the permission test. Those setups bind first and register second, and handle keeps that order, so their behaviour does not change. The procedures and the recorder passed in stay the same, and every assertion in that test stays as it is.

I considered folding registration into bind itself, so every binding would also register. That would break the first test. There, "Ghost" is bound as a component name, not as a Component$Event name, so bind cannot always be split into component and event. That test also depends on the exact order of binding and registering: it shows that registering before the component is bound gets the name dropped. Making bind register on its own would quietly change what that test proves. A separate helper leaves bind exactly as it is for the cases that need the raw step.

I also considered widening recorder to carry a tag by default. That would change every existing expected list, including the PermissionDenied triple and the generic pair, which are framework shapes worth keeping literal. Leaving recorder alone and adding recording beside it keeps the old assertions word for word.

On edge cases, tagged must copy the arguments and not wrap them. Arrays.asList alone would return a fixed-size view that cannot take the tag in front, so the helper builds a fresh ArrayList. A call with no arguments gives a list holding only the tag, as in the rebinding test's expected List.of("second"). In the argument test I use strings only, so the equality does not depend on any numeric conversion the runtime might apply to boxed values. Comparing List.of against the ArrayList entries in calls is fine, because List equality is by elements and order regardless of implementation.

Each test gets a fresh Screen1 and an empty calls list from the constructor, as the existing field comment says. So the new cases cannot see each other's entries, and the single-entry expectations hold. The rebinding test uses Click, which the third existing test already shows goes through EventDispatcher to the bound handler. That means the handler is registered for delegation at setup and needs no handle call.

The class comment lists what the suite checks and how handlers are bound and recorded. It has to mention the argument case and the rebinding case. It also has to mention handle as the way to bind when the event needs registering, and recording(tag) as the tagged form of recorder. Otherwise it would describe a narrower suite than the one that exists.

Taken together, the suite gains three cases: arguments passed through screen.dispatchEvent, a later binding replacing an earlier one, and a successful screen event with an argument. It also gains three helpers: handle, recording and tagged. The permission test reads shorter with the same checks. No existing assertion is dropped or loosened, and bind and recorder behave as before.

@@ -1,9 +1,11 @@
 /*
  * Checks how Screen1 routes events under Robolectric: which component a dispatched event reaches,
- * how a registered name is kept or dropped, the dialog a failing handler raises, the title a
- * failed coercion gets, how a permission failure becomes a PermissionDenied event, and when a
- * generic handler runs. Handlers are put into the form environment under Component$Event names
- * through bind, and recorder logs each call's arguments into calls for the assertions.
+ * the arguments its handler receives, which of two bindings wins, how a registered name is kept
+ * or dropped, the dialog a failing handler raises, the title a failed coercion gets, how a
+ * permission failure becomes a PermissionDenied event, and when a generic handler runs. Handlers
+ * are put into the form environment under Component$Event names through bind, or through handle
+ * when the event must also be registered for delegation. recorder logs each call's arguments into
+ * calls for the assertions, and recording(tag) does the same with the tag in front.
  */
 package io.zaldatec.minazuddin08.English_Newspaper_bangladesh;
 
@@ -48,6 +50,30 @@
     screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
   }
 
+  /**
+   * Binds value as the handler for component's event and registers that event for delegation, the
+   * two steps a handler needs before EventDispatcher routes the event to it.
+   */
+  private void handle(String component, String event, Object value) {
+    bind(component + "$" + event, value);
+    EventDispatcher.registerEventForDelegation(screen, component, event);
+  }
+
+  /**
+   * A recorder that puts tag in front of each call's arguments, so a test can tell which of several
+   * handlers ran.
+   */
+  private Procedure recording(String tag) {
+    return new Procedure(args -> calls.add(tagged(tag, args)));
+  }
+
+  private static List<Object> tagged(String tag, Object[] args) {
+    List<Object> call = new ArrayList<>();
+    call.add(tag);
+    call.addAll(Arrays.asList(args));
+    return call;
+  }
+
   @Test
   public void anEventReachesOnlyTheComponentBoundUnderItsName() {
     // The component passed is not the one bound under The_Daily_Star, so dispatch returns false
@@ -66,6 +92,17 @@
     // once.
     assertTrue(EventDispatcher.dispatchEvent(screen.The_Daily_Star, "LongClick"));
     assertEquals(1, calls.size());
+  }
+
+  @Test
+  public void aDispatchedEventHandsItsArgumentsToTheHandlerInOrder() {
+    bind("The_Daily_Star$Click", recorder);
+    // The component passed is the one bound under The_Daily_Star, so dispatch returns true and the
+    // recorder, not the paper's own Click handler, gets the arguments as given.
+    assertTrue(screen.dispatchEvent(screen.The_Daily_Star, "The_Daily_Star", "Click", new Object[] {"front page", "sports"}));
+    assertEquals(List.of(Arrays.asList("front page", "sports")), calls);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -103,18 +140,16 @@
     bind("The_Daily_Star$Click", new Procedure(args -> {
       throw new PermissionException("android.permission.CAMERA");
     }));
-    bind("Screen1$PermissionDenied", recorder);
-    EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
+    handle("Screen1", "PermissionDenied", recorder);
     screen.The_Daily_Star.Click();
     // The PermissionDenied handler receives the component, the event name and the permission, and
     // no dialog appears.
     assertEquals(List.of(Arrays.asList(screen.The_Daily_Star, "Click", "android.permission.CAMERA")), calls);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-    bind("Screen1$PermissionNeeded", new Procedure(args -> {
+    handle("Screen1", "PermissionNeeded", new Procedure(args -> {
       throw new PermissionException("android.permission.CAMERA");
     }));
-    EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
     // A permission failure inside the PermissionNeeded handler is not turned into
     // PermissionDenied: calls keeps its single entry, and a dialog names the permission instead.
     assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
@@ -133,4 +168,23 @@
     // for this click.
     assertEquals(List.of(Arrays.asList(screen.The_Daily_Star, false)), calls);
   }
+
+  @Test
+  public void aLaterBindingReplacesTheEarlierHandler() {
+    bind("The_Daily_Star$Click", recording("first"));
+    bind("The_Daily_Star$Click", recording("second"));
+    screen.The_Daily_Star.Click();
+    // Only the handler bound last runs, and it runs once.
+    assertEquals(List.of(List.of("second")), calls);
+  }
+
+  @Test
+  public void aScreenEventPassesItsArgumentsToTheHandler() {
+    handle("Screen1", "PermissionNeeded", recording("needed"));
+    // The screen is bound under its own name, so the event reaches the handler, dispatch reports
+    // success and no dialog appears.
+    assertTrue(EventDispatcher.dispatchEvent(screen, "PermissionNeeded", "android.permission.CAMERA"));
+    assertEquals(List.of(Arrays.asList("needed", "android.permission.CAMERA")), calls);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
 }
